The feedback form forgets the sender's email address between visits. Someone who typed an address or picked an account last time has to do it again on every new visit, which is a nuisance for anyone who writes more than once. When the form is opened afresh, the email field should already hold the last complete address left in it, still editable. A half-typed address should not replace the remembered one, and leaving the field empty should make the form forget it. Rotating the screen must not overwrite what the user is typing.

The email field gets its text in two ways: the user types it, or the account picker result puts `accountName` into it. Neither value outlives the screen. `setupViews` registers the keyboard listener and an empty focus listener on `emailEditText`, but it never gives the field a value. The home screen opens this activity with a plain intent that carries no extras, so no address comes in from there either. A returning user therefore probably meets an empty field each time, unless `BaseActivity` or the view model fills it, which still has to be checked.

The address belongs to this one form, so I want to keep it in the activity's own private preferences through `getPreferences`. An intent extra would not help, because the caller has no address to pass. Keeping it in the view model would not help either, since a view model is discarded once the activity finishes. One string under one key is enough, and no other screen has to know about it.

The next question is when to store it. The empty focus listener looks like a natural hook, but a user can type an address and press back while the field still has focus, so a save on focus loss could miss it. The `RESULT_OK` branch alone would miss every typed address. `onPause` covers both cases, because the activity passes through it whenever the user leaves a form that was on screen, and by then the field holds whatever was typed or picked. The write uses the `edit` extension with its default of `apply`, so `onPause` does not wait for the disk itself.

Not every text deserves to be remembered. I trim the field and compare it with `Patterns.EMAIL_ADDRESS`. A match is stored, and an empty field removes the stored value, so a user can make the form forget an address by clearing it. Anything else leaves the stored value alone. The pattern only judges the shape, so a mistyped but well-formed address is still kept. That is acceptable, because the field stays editable and the next good address replaces it.

Take a user who picks `user@example.com`. Today the field shows it with the cursor at position 16, and on the next opening `setupViews` puts nothing into the field. With the change, the field and cursor look the same after picking, `onPause` stores the address, and the next fresh opening shows `user@example.com` with the cursor at 16. If that user then changes the text to `user@exam` and leaves, the pattern does not match because the domain has no dot, so the following visit offers `user@example.com` again.

Recreation needs care. After a rotation the framework restores the text of the field itself, including a half-typed address. I therefore prefill only when `savedInstanceState` is null, so a recreated form relies on that restored text and not on the preferences. The picker result needs no special handling: it arrives while the form is coming back to the foreground, and the next `onPause` sees the chosen name. If the result lacks the account name, the field is still cleared as it is now, and leaving it empty then also forgets the stored address.

Prefilling and the picker branch both have to set the text and move the cursor behind its last character. I move those two calls into `fillEmail` and use it in both places, so the two ways of filling the field cannot drift apart. The cancel branch keeps requesting focus and starting its coroutine exactly as before. The comment at the top of the class should also mention the remembered address, since it describes what the screen does.

A test should leave the form with a valid address and find that address in a freshly started form. It should also check that `user@exam` keeps the earlier address, that an emptied field leads to an empty one next time, and that surrounding spaces are not stored. A last case should recreate the activity with a half-typed address and expect that text to survive while an older address is stored.

@@ -1,7 +1,8 @@
 /*
  * Feedback form screen that keeps its content above the soft keyboard and handles the account
  * picker result (request code 1288). A chosen account name fills the email field; any other result
- * puts focus back on that field and brings the keyboard up again.
+ * puts focus back on that field and brings the keyboard up again. The last complete address left in
+ * the field is remembered and filled in when the form is next opened.
  */
 package com.tools.web.hi.browser.ui.feedback
 
@@ -9,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Patterns
 import android.view.inputmethod.InputMethodManager
+import androidx.core.content.edit
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
@@ -29,6 +32,13 @@
         com.blankj.utilcode.util.KeyboardUtils.registerSoftInputChangedListener(window) { height ->
             binding.root.updatePadding(bottom = height)
         }
+        // A recreated form gets its text back from the saved view state, so only a fresh one is
+        // prefilled.
+        if (savedInstanceState == null) {
+            getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_EMAIL, null)?.let {
+                fillEmail(it)
+            }
+        }
         binding.emailEditText.setOnFocusChangeListener { _, _ ->
         }
     }
@@ -42,10 +52,7 @@
                 // A missing extra becomes an empty string, so the field is cleared rather than
                 // left as it was.
                 val accountName = data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) ?: ""
-                binding.emailEditText.setText(accountName)
-                // Puts the cursor after the last character, e.g. a 9-character name gives position
-                // 9.
-                binding.emailEditText.setSelection(accountName.length)
+                fillEmail(accountName)
             } else {
                 binding.emailEditText.requestFocus()
                 MainScope().launch {
@@ -60,6 +67,29 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        rememberEmail()
+    }
+
+    private fun fillEmail(address: String) {
+        binding.emailEditText.setText(address)
+        // Puts the cursor after the last character, e.g. a 9-character name gives position 9.
+        binding.emailEditText.setSelection(address.length)
+    }
+
+    // An empty field forgets the stored address; an incomplete one leaves it as it was.
+    private fun rememberEmail() {
+        val address = binding.emailEditText.text.toString().trim()
+        getPreferences(Context.MODE_PRIVATE).edit {
+            if (address.isEmpty()) {
+                remove(KEY_LAST_EMAIL)
+            } else if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                putString(KEY_LAST_EMAIL, address)
+            }
+        }
+    }
+
     override fun createViewModel(): FeedbackViewModel =
         ViewModelProvider(this)[FeedbackViewModel::class.java]
 
@@ -67,4 +97,8 @@
         BaseBinding.inflate(layoutInflater)
 
     override fun initUi() {}
+
+    private companion object {
+        const val KEY_LAST_EMAIL = "last_email"
+    }
 }
